Tapping the login button with an empty or mistyped phone number, or with no password, still sends a full login request. The user waits behind a progress dialog only for the server to refuse it. Stray spaces around a pasted phone number are also sent as typed, so a correct number can fail to log in. The login screen should catch these obvious input mistakes on the device before anything is sent. It should show a short hint and move the cursor to the field that needs fixing. Input that passes should log in exactly as it does today.

Today login() builds a LoginRequest with a success/failure listener. It then fills the request straight from the two fields with request.setMobile(mEditPhone.getText().toString()) and request.setPass(mEditPwd.getText().toString()), calls Utils.showProgressDialog(this) and posts with WebUtils.doPost(request). The comment above those setters says it plainly: phone and password are sent as typed, with no trimming or local checks. Nothing stands between a tap on btn_login and a network round trip.

That causes two problems. First, an empty phone, an empty password or a phone that is obviously too short always costs a request and a blocking progress dialog. The only feedback is whatever message the server puts in the response, which showLoginErrorDialog then displays. I can't say what that text is; it is probably generic. Second, a phone number pasted with a leading or trailing space is sent with the space. Whether the server tolerates that is unknown, so a correct number may well be rejected.

The fix belongs at the top of login(). I read both fields once into locals. The phone is trimmed and the password is taken as typed. Then I check them and return early if they cannot be valid. Because the check runs before Utils.showProgressDialog, a rejected input never opens the progress dialog and never reaches WebUtils.doPost. That means there is no dialog to close afterwards. After a passing check, the same locals go into setMobile and setPass. The number that was validated is therefore exactly the number that is sent.

The checks are deliberately few. An empty phone gets "请输入手机号". A phone that is not exactly PHONE_LENGTH (11) characters, or that has anything but digits, gets "请输入正确的手机号". An empty password gets "请输入密码". The app logs in with a mobile number, and the UI strings are Chinese, so an 11-digit, all-digit rule matches the numbers it expects. I keep the length in a named constant, PHONE_LENGTH, so it is easy to adjust if the rule ever changes. I add no password length or character rules. I don't know what the server accepts, and guessing would lock out users whose passwords are already valid.

I trim only the phone. Spaces inside or around a password may be part of the real password, and removing them would silently change what the user typed. For the same reason the password check is TextUtils.isEmpty on the raw string. A password made only of spaces is still sent, and the server decides about it, as it does today.

For feedback I use a short Toast plus focus on the offending field, in a small helper showInputError(EditText, String). The helper also puts the cursor at the end of the text. I considered reusing showLoginErrorDialog. But a modal dialog with the app name as title feels heavy for "you left the field empty", and that dialog is where server-side refusals already show up. Keeping the two apart lets the user tell "I typed it wrong" from "the server said no". The file already uses Toast.makeText for the success message, so the hint follows the existing style.

I also considered EditText.setError. It would be fine too. But a Toast with a focus move is simpler and behaves the same way on every field. Focusing the field matters most, because it lands the keyboard where the fix is needed.

The checking itself lives in a separate checkInput(phone, pwd) that returns a boolean. That keeps login() readable, and the rules sit in one place that a later change can extend. TextUtils provides isEmpty and isDigitsOnly. It is part of the Android framework, so the only new import is android.text.TextUtils.

Some examples. Phone "" with password "" currently shows the progress dialog and posts a request with an empty mobile and an empty pass. Afterwards the only outcome is a server-message dialog or "网络连接失败". With the check, no request is made: a Toast "请输入手机号" appears and focus goes to phone_input. Phone " 13800138000 " with password "abc" currently sends the mobile with both spaces. With the check, the trimmed "13800138000" passes (11 characters, all digits) and is sent. The flow continues exactly as before: progress dialog, post, and on status 0 the push SDK init, the cache save and doBackAction. Phone "1380013" is only 7 characters, so the user sees "请输入正确的手机号" and nothing is posted.

Edge cases: isDigitsOnly accepts non-ASCII digits. Combined with the exact length check, I think that is acceptable for a local pre-check, because the server still validates. A phone of 11 digits with inner spaces, such as "138 0013 8000", fails, since the length after trimming is 13 and spaces are not digits. Rejecting it with a hint is better than sending it. The response listener, doBackAction, clearUserDB and the onClick routing are untouched. Callers that start this screen, such as the user-info and change-password screens, launch it the same way as before, and the key_from handling does not change.

Two comments become false and need mending. The file header says "login posts a LoginRequest"; it now checks input first and posts only when the check passes. The comment above the setters says nothing is trimmed or checked; it now explains that the phone is trimmed while the password is passed as typed.

A test for this should pin down several things. Empty phone, a short phone, a phone containing letters and an empty password each produce no call to WebUtils.doPost and no progress dialog. Each shows its own hint and focuses the right field. A padded valid phone reaches setMobile trimmed, and a password with spaces reaches setPass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by phone and password. If a current user exists, onCreate first clears cached
  * UserInfo, AddressInfo and ClothesModel rows, then reads the key_from extra and routes the four
- * click listeners through the single onClick switch. login posts a LoginRequest. On status 0 it
+ * click listeners through the single onClick switch. login first checks the typed phone and
+ * password locally and stops with a hint when they cannot be valid; otherwise it posts a
+ * LoginRequest. On status 0 it
  * initializes the push SDK, saves the returned data to the default database and leaves through
  * doBackAction. Otherwise it shows an alert with the server message. doBackAction relaunches
  * MainActivity only when key_from was supplied.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,11 @@
 	 */
 	private String fromWhere = "";
 
+	/**
+	 * Expected number of digits in a mobile number typed into phone_input.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +134,12 @@
 	}
 
 	private void login() {
+		// 本地校验输入，不通过则不发请求
+		String phone = mEditPhone.getText().toString().trim();
+		String pwd = mEditPwd.getText().toString();
+		if (!checkInput(phone, pwd)) {
+			return;
+		}
 		LoginRequest request = new LoginRequest(
 				new Response.Listener<LoginResponse>() {
 					@Override
@@ -157,12 +171,40 @@
 
 					}
 				}, this);
-		// Phone and password are sent as typed, with no trimming or local checks.
-		request.setMobile(mEditPhone.getText().toString());
-		request.setPass(mEditPwd.getText().toString());
+		// The phone is sent trimmed; the password is sent exactly as typed, since spaces may be
+		// part of it.
+		request.setMobile(phone);
+		request.setPass(pwd);
 		request.setSsid("no");
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(request);
+	}
+
+	/**
+	 * 登录前校验输入。Returns false, after showing a hint and focusing the field to fix, when the
+	 * phone or password cannot be valid; no request should be sent in that case.
+	 */
+	private boolean checkInput(String phone, String pwd) {
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(mEditPhone, "请输入手机号");
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			showInputError(mEditPhone, "请输入正确的手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showInputError(mEditPwd, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	// 提示输入错误并定位到对应输入框
+	private void showInputError(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void showLoginErrorDialog(String msg) {
